A tapped menu category often carries both a path and an id, but loadAssortment makes poor use of the pair. When the path is empty or just "/", the request still goes out by path even though a usable id is present. When the path lookup does not succeed, the tap ends in null although the id was never tried on its own. A category with an id should lead to its start screen whenever the id can find it. Usable paths stay preferred, categories with neither still get the fallback action, and one tap stays one interaction.

loadAssortment reads two values from the category, the path in url and the id in filter, and then picks at most one repository call. The early check returns the fallback action only when the id is null and the path has fewer than two characters. After that check, the choice between byPath and byId depends on one question only: whether path is null. The result of that single call is final, and the comment below it says that anything other than a success yields null rather than an action.

The first weakness is that the two conditions disagree about what a path is. The early check treats null, "" and "/" as no path at all, but only if the id is missing too. Once an id is present, "" and "/" count as real paths again and go to byPath. Take a category whose url is "/" and whose filter holds an id. The present code calls byPath with "/" and passes the id along, although the same function has just treated that string as worthless in the case without an id.

The second weakness is that the id is never used as an alternative. Take a category with url "/shoes" and a non-null id. If byPath comes back as an error, the caller gets null, even though byId is available in the same function and needs nothing more than the id already in hand. Passing categoryId to byPath probably helps the repository in some way, but from here the outcome of the path lookup decides everything.

There is also a branch that can never run. Inside the path == null case, the code checks categoryId == null again, logs a warning and returns null. A null path becomes an empty string through orEmpty, so its length is 0, and with a null id the early check has already returned the fallback action. I let this branch go, because the new structure has no place for it and no caller can notice its absence. The logger constructor property stays, since it is public and other code may read it.

My approach is to settle the usable path once, at the top. path keeps the url only if it has at least MIN_PATH_LENGTH characters, which is 2, and is null otherwise. The fallback check then becomes a plain test that both path and categoryId are null, and it selects the same categories as before. Every later decision can rely on path being either usable or null, so the two conditions can no longer drift apart. I keep the limit at two characters and do not start judging paths by their content, because that would change which categories get the fallback action.

The lookup then has two steps. If there is a usable path, byPath runs with the id passed along as today. If its result is a LoadedResult, or if there is no id, that result stands. Otherwise byId runs and its result is used. For url "/" with an id, byPath is skipped and byId is called directly. For "/shoes" with an id, a successful path lookup still ends the work after one request, while an unsuccessful one now leads to byId. For "/shoes" without an id, a failure still gives null. A category with a null url and an id goes straight to byId, as it does now.

I considered trying the id first, since an id looks more precise. That would reverse the stated preference for the path and could change the screen for categories that work today, so I keep the order. I also considered only correcting the "/" case, but then a stale path would still lead nowhere while a good id sits unused. The price of the second step is time: when byPath fails for a general reason such as a lost connection, the user waits for a second request before getting null. I accept that, because it affects only taps that would have failed anyway.

The interaction event needs care. Both branches currently build their own event with GroupHeaderState.TAP, and only one of them runs. With two possible requests, I create the event once and hand the same one to both, because they answer the same tap. Whether the receiving side counts events per request still has to be checked, since a second request may otherwise appear there as a second tap.

Cancellation matters for the same reason. The repository probably turns some exceptions into error results, and if that included a cancellation, the function would go on to start a second request for a tap that nobody is waiting for. I therefore call ensureActive between the two lookups, and only when a path lookup has really run. The cases that make a single request keep their present behaviour under cancellation.

The signature stays as it is, because Java code calls loadAssortment with null for the category and a continuation. Tests should pin down which repository calls happen for each combination: no call for null, "" and "/" without an id, byId alone for the same three with an id, byPath alone when it succeeds or there is no id, and byPath followed by byId when it does not succeed and there is an id. One test should check that both requests carry the same event, and another that the function returns null when both lookups fail.

@@ -1,8 +1,8 @@
 /*
  * Exposes the loaded menu tree as a StateFlow and turns a tapped menu category into a start-screen
- * action. state follows only successful menu results from the store. loadAssortment chooses a
- * lookup by path or by id, tags the request as a TAP interaction, and maps a successful result to
- * actions.
+ * action. state follows only successful menu results from the store. loadAssortment looks a
+ * category up by path, then by id if the path is unusable or its lookup does not succeed. It tags
+ * the requests as one TAP interaction and maps the successful result to actions.
  */
 package unnamed
 import androidx.lifecycle.viewModelScope
@@ -12,6 +12,8 @@
 import app.menu2.TaskRunner as Holder
 import base.BaseViewModel as TruncationInfo2
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -27,6 +29,9 @@
 import unnamed.NavigationPosition as IntList2
 import unnamed.PageType as ActionOrigin
 import unnamed.StartScreen as Action2
+
+// A shorter category path, such as "" or "/", identifies no category and is never looked up.
+private const val MIN_PATH_LENGTH = 2
 
 class AssortmentViewModel(
   val repository: SortComparatorHelper,
@@ -63,29 +68,39 @@
     state = itemsFlow.stateIn(scope, started, loaded?.data as CategoryTree?)
   }
 
+  /**
+   * Returns the start-screen action for a tapped category, or null when no lookup succeeds.
+   *
+   * The path is tried first. The id is tried on its own when the path is unusable or when the path
+   * lookup does not succeed, so one call can make up to two repository requests.
+   */
   suspend fun loadAssortment(category: ResultPayload): Action2? {
-    val path = category.url
+    // From here on, path is either usable or null.
+    val path = category.url?.takeIf { it.length >= MIN_PATH_LENGTH }
     val categoryId = category.filter
 
-    // With no id and a path shorter than two characters (null, "" or "/"), a fallback action is
-    // returned with no repository call.
-    if (categoryId == null && path.orEmpty().length < 2) {
+    // With no id and no usable path, a fallback action is returned with no repository call.
+    if (path == null && categoryId == null) {
       return Action2(*arrayOf<ActionItem>(FallbackAction()))
     }
 
-    // A path is preferred when present and the id is passed along with it; the id-only lookup is
-    // used only when the path is null.
-    val result = if (path == null) {
-      if (categoryId == null) {
-        logger.tag("AssortmentViewModel")
-        AppLogger.warn("Neither categoryPath nor categoryId is available for category: $category")
-        return null
+    // Both lookups answer the same tap, so they carry the same event.
+    val event = DefaultFlagProvider.createScreenEvent(requests, GroupHeaderState.TAP)
+
+    // A usable path is preferred and the id is passed along with it.
+    val pathResult = path?.let {
+      repository.byPath(path = it, apiEvent = event, list2 = emptyList(), categoryId = categoryId)
+    }
+
+    // The id-only lookup runs when there is no usable path or the path lookup isn't a success.
+    val result = if (pathResult is LoadedResult<*> || categoryId == null) {
+      pathResult
+    } else {
+      if (path != null) {
+        // A tap cancelled during the path request must not start a second request.
+        currentCoroutineContext().ensureActive()
       }
-      val event = DefaultFlagProvider.createScreenEvent(requests, GroupHeaderState.TAP)
       repository.byId(id = categoryId, apiEvent = event, list2 = emptyList())
-    } else {
-      val event = DefaultFlagProvider.createScreenEvent(requests, GroupHeaderState.TAP)
-      repository.byPath(path = path, apiEvent = event, list2 = emptyList(), categoryId = categoryId)
     }
     // Any result that isn't a success, such as an error or loading state, yields null rather than
     // an action.
